The restore-defaults command is hard to use from its own help. The three flags are described only as "Default printer", "Default network" and "Default all". The usage line does not say that one of them is required. Nothing says which flag wins when several are given. The no-flag reminder names "printer, network, or all" without the dashes a user actually types. The verbose line says "print defaults" when it means the printer settings. The help, examples and messages should say plainly what each flag restores, that one is needed and how a combination is treated.

Today the command registers three plain flags, printer, network and all, with descriptions that only repeat the flag name after the word "Default". A user reading the option list cannot tell that "Default printer" means the printer settings go back to their defaults, or how "Default all" differs from giving both flags. The command description, "Restore printer defaults.", suggests only the printer side is handled, although network settings can be restored too.

The usage line built in getHelpMessage is "usage: <prefix> default <printer> [<options>]". The brackets make every option look optional. In fact run does nothing useful unless one of the three flags is present. When none is, it prints "Must specify printer, network, or all option." to standard output and returns normally. So the only hint that a flag is required comes after the user has already run the command. Even then it names the flags without the dashes they have to type.

There is also a precedence rule that appears only in a code comment in run. The flags are tested in the order printer, network, all, and only the first one present is acted on. For example, "192.168.1.2 --printer --network" restores only the printer settings and silently skips the network restore. For "--all", the printer restore runs first and the network restore second. Nothing the user can read says any of this.

The verbose message in restoreDefaults reads "Restoring print defaults on %s%n". For the argument 192.168.1.2 that prints "Restoring print defaults on 192.168.1.2". "Print defaults" reads like print-job settings rather than the printer's configuration. The sibling helper says "Restoring network defaults", so the two messages do not match in form.

My plan is a text-only pass. I am not changing how flags are resolved. Making the flags mutually exclusive, or making "--printer --network" behave like "--all", would change what the command does to a real device. That is a behavioural decision, not a wording fix. The help should describe the rule that exists rather than quietly alter it. The else branch also keeps printing to standard output and returning normally, as its comment promises. Only the wording of that message changes.

The option descriptions become full sentences: "Restore the printer settings to their defaults", "Restore the network settings to their defaults", and "Restore both the printer and network settings to their defaults". The short and long names stay exactly as they are. Parsing, and any scripts that pass -p, --network and so on, are unaffected. The comment above these options still holds, since they remain argument-less flags.

The command description becomes "Restore printer settings, network settings, or both to their defaults." That is the line a user probably sees in the command listing. It now reflects all three paths.

For the help message I build the usage text with a StringBuilder. The usage line becomes "usage: <prefix> default <printer> (--printer | --network | --all) [<options>]". This shows the choice is required while the connection options stay in brackets. After a blank line come three short sentences. The first says which flags choose what is restored. The second says that --all restores the printer settings first and then the network settings. The third says that if more than one is given, only the first of --printer, --network, --all in that order is used. Each flag name is formatted from getLongName on the Option constants rather than typed literally, the same way getExamples already does it. That way the text cannot drift from the real names. The combined string still goes through getDefaultHelpWithCustomUsage. That helper probably places it at the top of the default option listing, as it does with the single line today. That is worth confirming when the help output is next checked, because the usage text now has several lines.

The example captions change from "Default the printer" style to "Restore the printer settings to their defaults" style. The last two captions describe the connection route generically: a printer driver name, and a direct USB connection. The command lines under them stay unchanged, so the example invocations keep the same arguments and the same flags.

The no-flag message becomes "Must specify one of --printer, --network, or --all." It is built with String.format from the same getLongName calls. For "192.168.1.2" with no flag, the old output is "Must specify printer, network, or all option." and the new output is "Must specify one of --printer, --network, or --all.". The return is still normal and nothing is thrown. The verbose lines become "Restoring printer defaults on 192.168.1.2" and, unchanged, "Restoring network defaults on 192.168.1.2". They still name the raw argument rather than the resolved connection string, as the class comment describes.

Edge cases are few because nothing about control flow moves. With "--all", verbose mode prints the printer line and then the network line. If the printer restore throws, the network line is never printed, exactly as before. With "--printer --network", the output is just the printer line, and the help now warns about that. Anything that compares the old reminder, verbose, description, help or example strings literally will see the new wording, and that is the only visible difference for callers. The rest of the program probably does not depend on these strings, and nothing else in this class needs to change.

A test should pin down a few things. With no flag, run prints exactly the new reminder and returns without an exception. The help message contains the required-choice usage line and the precedence sentence with the real long names. The verbose output for "--printer" says "printer defaults". A further check can confirm that "--printer --network" still performs only the printer restore, so the documented rule and the behaviour stay together.

@@ -26,9 +26,9 @@
    * These three options are plain flags and take no argument, unlike the options in the other
    * commands.
    */
-  private static final Option PRINTER_OPTION = new Option("p", "printer", "Default printer");
-  private static final Option NETWORK_OPTION = new Option("n", "network", "Default network");
-  private static final Option ALL_OPTION = new Option("a", "all", "Default all");
+  private static final Option PRINTER_OPTION = new Option("p", "printer", "Restore the printer settings to their defaults");
+  private static final Option NETWORK_OPTION = new Option("n", "network", "Restore the network settings to their defaults");
+  private static final Option ALL_OPTION = new Option("a", "all", "Restore both the printer and network settings to their defaults");
 
   public DefaultSettingsCommand() {
     options.add(PRINTER_OPTION);
@@ -46,7 +46,7 @@
    * The other restore helper follows the same split.
    */
   private void restoreDefaults(String connectionArg, String connectionString) throws ConnectionException, ZebraPrinterLanguageUnknownException, NotALinkOsPrinterException {
-    verboseFormatPrint("Restoring print defaults on %s%n", connectionArg);
+    verboseFormatPrint("Restoring printer defaults on %s%n", connectionArg);
     PrinterUtil.restorePrinterDefaults(connectionString);
   }
 
@@ -62,23 +62,23 @@
 
   @Override
   public String getDescription() {
-    return "Restore printer defaults.";
+    return "Restore printer settings, network settings, or both to their defaults.";
   }
 
   @Override
   public String getExamples() {
     StringBuilder examples = new StringBuilder();
 
-    examples.append("Default the printer\n")
+    examples.append("Restore the printer settings to their defaults\n")
         .append(String.format("\t%s %s 192.168.1.2 --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), PRINTER_OPTION.getLongName()))
-        .append("Default the network\n")
+        .append("Restore the network settings to their defaults\n")
         .append(String.format("\t%s %s 192.168.1.2 --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), NETWORK_OPTION.getLongName()))
-        .append("Default the printer and network\n")
+        .append("Restore both the printer and network settings to their defaults\n")
         .append(String.format("\t%s %s 192.168.1.2 --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), ALL_OPTION.getLongName()))
-        .append("Default the printer via ZDesigner Driver using verbose mode\n")
+        .append("Restore the printer settings through a printer driver name using verbose mode\n")
         .append(String.format("\t%s %s \"ZDesigner QLn320\" --%s --%s --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), PRINTER_OPTION.getLongName(), ZebraCommandConstants.DRIVER_OPTION.getLongName(),
             ZebraCommandConstants.VERBOSE_OPTION.getLongName()))
-        .append("Default the printer via Driverless USB using verbose mode\n")
+        .append("Restore the printer settings over a direct USB connection using verbose mode\n")
         .append(String.format("\t%s %s \"USB_DIRECT:\\\\?\\usb#vid_0a5f&pid_00f2#imz220#...\" --%s --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), PRINTER_OPTION.getLongName(), ZebraCommandConstants.VERBOSE_OPTION.getLongName()));
 
     return examples.toString();
@@ -91,8 +91,14 @@
 
   @Override
   public String getHelpMessage() {
-    String usage = String.format("usage: %s %s <printer> [<options>]%n", ZebraCommandConstants.CMD_PREFIX, getCommandName());
-    return getDefaultHelpWithCustomUsage(usage);
+    StringBuilder usage = new StringBuilder();
+    usage.append(String.format("usage: %s %s <printer> (--%s | --%s | --%s) [<options>]%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), PRINTER_OPTION.getLongName(), NETWORK_OPTION.getLongName(),
+        ALL_OPTION.getLongName()));
+    usage.append(String.format("%nChoose what to restore with one of --%s, --%s, or --%s.%n", PRINTER_OPTION.getLongName(), NETWORK_OPTION.getLongName(), ALL_OPTION.getLongName()));
+    usage.append(String.format("--%s restores the printer settings first and then the network settings.%n", ALL_OPTION.getLongName()));
+    usage.append(String.format("If more than one is given, only the first of --%s, --%s, --%s in that order is used.%n", PRINTER_OPTION.getLongName(), NETWORK_OPTION.getLongName(),
+        ALL_OPTION.getLongName()));
+    return getDefaultHelpWithCustomUsage(usage.toString());
   }
 
   @Override
@@ -116,7 +122,7 @@
     } else {
       // This path writes to standard output and returns normally, so the command does not end with
       // an exception when no flag is given.
-      System.out.println("Must specify printer, network, or all option.");
+      System.out.println(String.format("Must specify one of --%s, --%s, or --%s.", PRINTER_OPTION.getLongName(), NETWORK_OPTION.getLongName(), ALL_OPTION.getLongName()));
     }
   }
 
